The login form can only be driven by tapping. The keyboard's action key does nothing useful: "next" on the account field does not reliably move to the password, and "done" on the password field does not submit. When a field is empty, the toast appears but the cursor stays where it was, so the user has to find the field. After a successful check the keyboard stays open over the agreement box and the loading dialog. When the server rejects the credentials, the password has to be cleared by hand.

The form should work from the keyboard end to end, with the same checks and messages as the login button.

Today the screen wires its actions only through ButterKnife click bindings. `onSubmitClick` calls `login()`, and nothing else ever calls it. The two `EditText` fields, `mEtAccount` and `mEtPassword`, are bound and filled from the remembered `Account` in `onCreate`, but no editor-action listener is set on either. Whatever the keyboard's action key does comes from the layout's defaults. At best that moves focus or closes the keyboard. It never submits. A user who types the password and presses the keyboard's done key is left looking at the same form, and has to close the keyboard to reach the button.

The validation in `login()` has the same gap. It trims both fields and shows "请输入账号" or "请输入密码" when one is empty, then returns. Focus is not moved, so if the user had the password field focused and the account is empty, the toast names a field the cursor is not in. Once both fields pass, the method goes on to the agreement check and `showLoadingDialog()` with the keyboard still up. On a small screen the open keyboard probably hides the agreement checkbox that the "请阅读并同意《隐私条款》" toast asks the user to tick.

The last rough spot is the rejection branch. When the server answers with a parsed `ApiResponse` whose `isSuccessful()` is false, the code toasts either the server message or "登录失败" and stops. The password field keeps whatever was typed. The most likely next step is retyping the password, and that needs a long-press or repeated backspace.

All of these belong to one feature, a login form that works from the keyboard. I want it to go through the existing `login()` rather than a second submit path. The account field's action moves focus to the password. The password field's action calls `login()` exactly as the button does, so every check, toast and its order stay as they are. I am not adding a parallel validation method, because two submit paths would drift. `login()` already holds the rules, including the comment that the agreement box is checked after the fields so an empty field is reported first, and I want that order kept for keyboard submits too.

For the listeners I set the IME options in code, `IME_ACTION_NEXT` on the account and `IME_ACTION_DONE` on the password, so the keys show the right labels whatever the layout says. The layout probably declares these fields single-line, which IME actions need. That still has to be checked, but I do not want to force `setSingleLine` from code and change how the fields look. I use anonymous `TextView.OnEditorActionListener` classes, because the file already uses anonymous inner classes for the Retrofit `Callback` rather than lambdas.

Hardware keyboards and some soft keyboards send a plain enter key instead of an action id. The `TextView` then calls the listener with `IME_NULL` and a `KeyEvent`, once for the down and once for the up. If I acted on both, `login()` would run twice and enqueue two requests. If I consumed only the down, the up would fall through to the view's default enter handling. So enter events are always consumed, but the action runs only on `KeyEvent.ACTION_DOWN`. A small `isEnterKey` helper keeps that test in one place for both fields, and it tolerates the null event that soft-keyboard actions pass.

Focus handling lives in `focusAndShowKeyboard(EditText)`. It requests focus, puts the cursor at the end of the existing text and asks the `InputMethodManager` to show the keyboard with `SHOW_IMPLICIT`. Each empty-field branch in `login()` calls it just before the `return`, so the toast and the cursor point at the same field. The values still come from `trim()`, so a field holding only spaces is still rejected. The cursor lands after those spaces, where the user can simply keep typing or delete them.

Once both fields pass, `login()` calls `hideKeyboard()` before the agreement check. Putting it there and not just before `showLoadingDialog()` means the keyboard is gone both when the agreement box is unticked and when the request starts. That is exactly the pair of cases where it is in the way. `hideKeyboard()` takes the window token from `getCurrentFocus()`, so it works whichever field has focus. It does nothing when nothing is focused, for example when the button was tapped with the keyboard already closed.

For the rejection case a separate `selectPasswordForRetry()` focuses the password, selects all of it and shows the keyboard, so the first keystroke replaces the old password. I call it after the existing toast in the `isSuccessful()`-false branch only. The non-2xx branch, `onFailure` and the parse-error catch all show their failure toasts for reasons that have nothing to do with a wrong password, such as a server error or no network. Selecting the password there would push the user to retype something that is probably correct. The callback may arrive after the user has left the screen, so the helper returns early when `isFinishing()` is true rather than poking at views of a dying activity.

The wiring happens in `setupKeyboardActions()`, called in `onCreate` right after the remembered account is refilled. When a cached user sends the screen straight to `MainActivity`, the listeners are set on views that are about to be destroyed. That is harmless and keeps `onCreate` simple. The remembered-account refill, the `CacheCenter` calls, the toasts and the static `startActivity` that other screens use to force a fresh login all stay as they are. No caller is affected, because everything new is private.

Here is one example. The account holds "  alice " and the password is empty, with the cursor in the password field. Pressing the done key today does not submit. Tapping the button gives "请输入密码" and nothing else moves. With the change, pressing done calls `login()`, which trims the account to "alice", finds the password empty, toasts "请输入密码" and focuses the password field with the keyboard up. Here is a second. Both fields are filled but the agreement box is unticked. Today the toast appears with the keyboard possibly covering the box. With the change the keyboard is hidden first and then "请阅读并同意《隐私条款》" is shown with the box in view.

There is a double-submit question. Once `showLoadingDialog()` is up, the dialog probably takes window focus, so further done or enter presses go to the dialog and not the password field. That matches how the button behaves today, where a second tap is probably blocked by the same dialog. The rejection path runs after `hideLoadingDialog()`, so reopening the keyboard there does not compete with the dialog.

A test should pin down several things. The done action on the password field with empty inputs produces the same toast as the button and leaves focus on the empty field. An enter key down followed by an up on the password field leads to one `login()` call, that is one enqueued request, not two. The next action on the account field moves focus to `mEtPassword`. An unsuccessful `ApiResponse` leaves the password fully selected and focused, while a network failure does not. The existing flow, where `LoginActivity.startActivity` returns to the login screen as a logout would, should behave exactly as before.

@@ -11,9 +11,14 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
+import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.CheckBox;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -89,6 +94,9 @@
             mEtAccount.setText(account.getUsername());
             mEtPassword.setText(account.getPassword());
         }
+        // Keyboard flow: "next" on the account moves to the password, "done" on the password
+        // submits, the same as tapping the login button.
+        setupKeyboardActions();
         if (CacheCenter.getUser() != null) {
             // 已经登录跳转MainActivity并finish
             startActivity(new Intent(LoginActivity.this, MainActivity.class));
@@ -105,13 +113,18 @@
         // trimmed values are what is sent and remembered.
         if (TextUtils.isEmpty(account)) {
             ToastKit.show("请输入账号");
+            focusAndShowKeyboard(mEtAccount);
             return;
         }
         final String password = mEtPassword.getText().toString().trim();
         if (TextUtils.isEmpty(password)) {
             ToastKit.show("请输入密码");
-            return;
-        }
+            focusAndShowKeyboard(mEtPassword);
+            return;
+        }
+        // Both fields are filled, so the keyboard is put away; it would otherwise cover the
+        // agreement box and the loading dialog.
+        hideKeyboard();
         // The agreement box is checked after the fields, so an empty field is reported first.
         if (!mTvAgree.isChecked()) {
             ToastKit.show("请阅读并同意《隐私条款》");
@@ -161,6 +174,9 @@
                                 } else {
                                     ToastKit.show(apiResponse.getMessage());
                                 }
+                                // The server turned the credentials down: select the password so
+                                // it can be retyped straight away.
+                                selectPasswordForRetry();
                             }
                         } catch (Exception e) {
                             ToastKit.show("登录结果解析异常");
@@ -181,6 +197,82 @@
         });
     }
 
+    private void setupKeyboardActions() {
+        mEtAccount.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        mEtPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mEtAccount.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_NEXT) {
+                    focusAndShowKeyboard(mEtPassword);
+                    return true;
+                }
+                if (isEnterKey(event)) {
+                    // Enter arrives as a down and an up; both are consumed, only the down acts.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        focusAndShowKeyboard(mEtPassword);
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+        mEtPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    login();
+                    return true;
+                }
+                if (isEnterKey(event)) {
+                    // Acting only on the down keeps one key press to one login request.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        login();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    private static boolean isEnterKey(KeyEvent event) {
+        return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+    }
+
+    private void focusAndShowKeyboard(EditText field) {
+        field.requestFocus();
+        field.setSelection(field.getText().length());
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
+
+    private void hideKeyboard() {
+        View focused = getCurrentFocus();
+        if (focused == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
+    }
+
+    private void selectPasswordForRetry() {
+        // The reply can come back after the user has left this screen.
+        if (isFinishing()) {
+            return;
+        }
+        mEtPassword.requestFocus();
+        mEtPassword.selectAll();
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.showSoftInput(mEtPassword, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
+
     public static void startActivity(Context context) {
         if (context == null) {
             return;
